The order detail screen shows the same figure for the total as for the payment amount, even though the fee is listed just above it. Users cannot see what they are actually charged. The total should be the payment amount plus the fee.

When the detail thread reports code 0, the handler reads "money" and "rate" from the Bundle. Both are treated as cents: they are parsed with Float.parseFloat, divided by 100 and shown with "%.2f". An empty or missing value shows as "0.00". The total, however, is just activity.payMoneyView.getText() copied over, so the fee the screen displays never reaches the total. With money "10000" and rate "60" the screen shows 100.00, fee 0.60 and total 100.00. With the change the total becomes 100.60.

I could build the total by parsing the two TextView texts back into numbers, but that means round-tripping through formatted, locale-dependent strings. Instead I keep a running total in cents, a float totalCents that starts at 0. Each non-empty branch parses its value once into a local, adds it to the total and formats the same local for its own view. The total is then formatted once from totalCents/100 with the same "%.2f" pattern the other amounts already use. The money and fee branches therefore need braces. The empty branches stay as they are, keep showing the literal "0.00" and add nothing to the total.

For edge cases: if both fields are empty, the total is formatted from 0 and reads "0.00", as before. If only the fee is present, the total equals the fee. A malformed number still throws from Float.parseFloat exactly as it does today. I am not changing that here. The pay and fee views get the same text as before, because the formatted expression is the same value, just parsed once. The card, bank, type and status lines sit between or beside these blocks and stay untouched.

A test should send a code-0 message with money "10000" and rate "60" and expect the total to read "100.60". It should also cover money "10000" with no rate, expecting "100.00", and both fields missing, expecting "0.00" for pay, fee and total.

@@ -42,11 +42,16 @@
 			activity.dealTypeView.setText(bundle.getString("productName"));
 			activity.dealNameView.setText(bundle.getString("remark"));
 			String strTmp = bundle.getString("money");
+			// Amount and fee arrive in cents; their sum is what the user is charged.
+			float totalCents = 0f;
 			if ((null == strTmp) || (0 == strTmp.length()))
 				activity.payMoneyView.setText("0.00");
-			else
+			else {
+				final float moneyCents = Float.parseFloat(strTmp);
+				totalCents += moneyCents;
 				activity.payMoneyView.setText(
-						String.format("%.2f", Float.parseFloat(strTmp)/100));
+						String.format("%.2f", moneyCents/100));
+			}
 			// Unlike in onCreate, the card number here comes from the server and is masked before
 			// display.
 			activity.cardNoView.setText(StringUtils.maskCardNumber(bundle.getString("cardNo")));
@@ -60,14 +65,17 @@
 			strTmp = bundle.getString("rate");
 			if ((null == strTmp) || (0 == strTmp.length()))
 				activity.payFeeView.setText("0.00");
-			else
+			else {
+				final float feeCents = Float.parseFloat(strTmp);
+				totalCents += feeCents;
 				activity.payFeeView.setText(
-						String.format("%.2f", Float.parseFloat(strTmp)/100));
+						String.format("%.2f", feeCents/100));
+			}
 			if ("1".equalsIgnoreCase(bundle.getString("status")))
 				activity.statusView.setText("未付款");
 			else
 				activity.statusView.setText("已付款");
-			activity.totalMoneyView.setText(activity.payMoneyView.getText());
+			activity.totalMoneyView.setText(String.format("%.2f", totalCents/100));
 			break;
 		case 1:
 			Toast.makeText(activity.getApplicationContext(),
